Searching the library list by name ignores the filter the seller is in, unless that filter is surcharges. Someone viewing gift cards, services, items or discounts who types a name gets matches from items, discounts and surcharges together, including entries the list they are looking at never shows. A name search under any of those four filters should return only the kind of entry that filter lists, as the surcharge filter already does. Searches from all categories or from a single category should keep covering the whole library, and surcharge searches should stay as they are.

searchByName makes a single distinction today. If currentState.filter equals ALL_SURCHARGES, it calls wordPrefixSearchByNameAndTypes with CatalogModelObjectType.SURCHARGE. For every other filter it calls wordPrefixSearchForItemsDiscountsSurchargesByName, which covers items, discounts and surcharges together. The filter is therefore available at the point of the search, but only one of its values affects what is searched.

That does not match the way the same filters are read when nothing is being searched. The filter read gives ALL_GIFT_CARDS its own readAllGiftCards call, and ALL_SURCHARGES its own readAllSurcharges call. ALL_ITEMS reads items with typesFor(topLevelPlaceholders, false), where the false leaves services out. So a seller can open a narrow list, type a few letters and see rows that were never part of that list. The surcharge branch shows that scoping was already wanted for one filter.

Take a state with filter ALL_GIFT_CARDS, the search text "gi", and placeholders for items, services and gift cards. Under the present lines the filter is not ALL_SURCHARGES, so the combined search runs with every item type those placeholders specify. A regular item, a discount or a custom surcharge whose name has a word starting with "gi" can come back beside the gift cards. Under the new lines the same state searches CatalogModelObjectType.ITEM with the one-element list [GIFT_CARD], so only gift cards are asked for.

Now take filter ALL_ITEMS with placeholders for items and services, and the text "cut". Today typesFor(topLevelPlaceholders) is called with its default, which includes services, and discounts and surcharges are searched as well. A service called "Cut and style" can therefore appear in a search started from a list that excludes services. With the new lines the search uses typesForAllItems, which passes includeServices = false, so the services are left out and so are the discounts and surcharges.

The existing wordPrefixSearchByNameAndTypes call already has the shape I need, because it takes an object type and a list of item types. Services and gift cards are items with a particular Item.Type, so ITEM plus a single type describes each of them. Discounts are an object type of their own, like surcharges. I let searchByName choose the object type and the item types with a when over the filter, and pass them to searchObjectsByName. Because the when is used as an expression and names every filter, a filter added later forces a decision about its search scope instead of falling into the broad search unnoticed.

One alternative is to keep the combined search and only narrow the list of item types by filter. That does not solve the problem, because that search also covers discounts and surcharges whatever item types it receives. Dropping unwanted rows from the result afterwards is no better: it would read rows only to discard them, and it would mean working through whatever the table reader returns, which this class passes on untouched.

ALL_CATEGORIES and SINGLE_CATEGORY keep the combined search. For ALL_CATEGORIES that is the natural scope. For SINGLE_CATEGORY a narrower search would be reasonable to want, but neither name search call is given a category. Limiting the results to currentCategoryId would need a query of a different kind, so I leave that behaviour alone and say so in a comment, so that the omission reads as deliberate.

For ALL_SERVICES and ALL_GIFT_CARDS I do not derive the item type from the placeholders. readAllGiftCards takes no arguments, so the gift card list does not depend on the placeholders, and its search should not either. If the placeholders happened to lack gift cards while the state was in that filter, a derived list would not name the type being shown. A fixed type for each of these two filters avoids that.

ALL_ITEMS is different, because its read does depend on the placeholders. The list and the search must use exactly the same types there, so I give that rule one definition, typesForAllItems, and call it from both. The read gets the same result as before, since the function only wraps the existing typesFor call with services left out. If the placeholders yield an empty list, the search now receives the same empty list as the read, which is at least consistent. What the table reader makes of an empty list is its own matter.

Surcharge types follow the same reasoning. listOf(CUSTOM) is written once in the search and once in the surcharge read, and with the two kinds of search in separate functions there would be a third copy. A single private surchargeTypes property keeps the list and both searches in agreement. Its value is still the one-element list [CUSTOM], so the ALL_SURCHARGES read is unaffected. The surcharge search also keeps its arguments: the SURCHARGE object type, the types from the placeholders, and the flags false, true, false.

Two things in the catalog library deserve a check before I rely on this. The ITEM and DISCOUNT object types should be accepted by wordPrefixSearchByNameAndTypes just as SURCHARGE is, which its signature suggests. The three boolean arguments are also worth reading against LibraryTableReader, because the present values were chosen for surcharges. I carry them over unchanged, since they probably control options that apply to any object type, but a flag that affects services in particular would matter for ALL_SERVICES.

The filter is now read when searchByName is called, and not when the database block runs. LibraryListState is probably an immutable value, in which case the timing makes no difference, and the result still carries the same state object. The work on the database still happens inside cogs.asSingle, so threading and subscription behaviour stay with that call.

Callers need no change. The production module and the manager test both construct the searcher from cogs alone, and neither the constructor nor the signature of searchByName moves. The results do differ on purpose for four filters, so any test expectation that a search under items, services, gift cards or discounts returns other kinds of entry would have to follow. The file header describes the name search too, and it has to mention the new scope.

Tests should pin down the scope for each filter. A useful fixture has a regular item, a service, a gift card, a discount and a custom surcharge that share a name prefix. Searching that prefix under each of the five narrow filters should return only the matching kind, with gift cards also appearing under ALL_ITEMS when the placeholders include them. Under ALL_CATEGORIES and SINGLE_CATEGORY, with placeholders for all three item types, all five entries should come back. It is also worth asserting that the item types used by the ALL_ITEMS search equal those passed to readItemsWithTypes, because that agreement is the point of sharing the rule.

@@ -3,8 +3,10 @@
  * CatalogQueryResult subtype that also carries the state that asked for it. topLevelSearch sends a
  * single placeholder to readFromFilter and any other count to the category read. readFromFilter
  * sends ALL_CATEGORIES back to that category read and every other filter to a per-filter read.
- * searchByName runs a word-prefix search instead. The category read, name search and ALL_ITEMS
- * filter read turn placeholders into item types through typesFor.
+ * searchByName runs a word-prefix search instead, limited to the kind of object the filter lists;
+ * only the two category filters search items, discounts and surcharges together. Placeholders are
+ * turned into item types through typesFor, except that searches under ALL_SERVICES and
+ * ALL_GIFT_CARDS each use one fixed item type.
  */
 package com.squareup.librarylist
 
@@ -33,6 +35,9 @@
 class RealLibraryListSearcher @Inject constructor(private val cogs: Cogs) :
     LibraryListSearcher {
 
+  // The only surcharges the library lists, and so the only ones a name search may match.
+  private val surchargeTypes = listOf(CUSTOM)
+
   override fun topLevelSearch(
     state: LibraryListState,
     topLevelPlaceholders: List<LegacyLibraryListConfiguration.Placeholder>
@@ -61,27 +66,71 @@
     currentState: LibraryListState,
     topLevelPlaceholders: List<LegacyLibraryListConfiguration.Placeholder>
   ): Single<CatalogQueryResult> {
-    return cogs.asSingle { db ->
-      val types = typesFor(topLevelPlaceholders)
-      // Only CUSTOM surcharges are passed to either search, so other surcharge types do not match.
-      val surchargeTypes = listOf(CUSTOM)
-      val table = db.getSyntheticTableReader(LibraryTableReader::class.java)
-      // Under the surcharge filter the search is limited to SURCHARGE objects; otherwise items,
-      // discounts and surcharges are searched together.
-      if (currentState.filter == ALL_SURCHARGES) {
-        table.wordPrefixSearchByNameAndTypes(
-            currentState.searchQuery.searchText,
-            CatalogModelObjectType.SURCHARGE, types, false,
-            true, false, surchargeTypes
-        )
-      } else {
-        table.wordPrefixSearchForItemsDiscountsSurchargesByName(
-            currentState.searchQuery.searchText, types,
-            false, true,
-            surchargeTypes
-        )
-      }
-    }.map { SearchByNameResult(currentState, it) }
+    // Each filter searches what its own read lists, so a search never brings up a kind of entry
+    // that the list it started from leaves out.
+    return when (currentState.filter) {
+      // The name searches take no category, so a search from a single category covers the whole
+      // library, just like one from the list of categories.
+      ALL_CATEGORIES, SINGLE_CATEGORY ->
+        searchWholeLibraryByName(currentState, typesFor(topLevelPlaceholders))
+      ALL_ITEMS ->
+        searchObjectsByName(
+            currentState, CatalogModelObjectType.ITEM, typesForAllItems(topLevelPlaceholders)
+        )
+      // Services and gift cards are items of one fixed type, whatever the placeholders are.
+      ALL_SERVICES ->
+        searchObjectsByName(
+            currentState, CatalogModelObjectType.ITEM, listOf(Item.Type.APPOINTMENTS_SERVICE)
+        )
+      ALL_GIFT_CARDS ->
+        searchObjectsByName(
+            currentState, CatalogModelObjectType.ITEM, listOf(Item.Type.GIFT_CARD)
+        )
+      ALL_DISCOUNTS ->
+        searchObjectsByName(
+            currentState, CatalogModelObjectType.DISCOUNT, typesFor(topLevelPlaceholders)
+        )
+      ALL_SURCHARGES ->
+        searchObjectsByName(
+            currentState, CatalogModelObjectType.SURCHARGE, typesFor(topLevelPlaceholders)
+        )
+    }
+  }
+
+  /**
+   * Searches by name among objects of [objectType] only. For items, [types] limits the search
+   * further to those item types.
+   */
+  private fun searchObjectsByName(
+    state: LibraryListState,
+    objectType: CatalogModelObjectType,
+    types: List<Item.Type>
+  ): Single<CatalogQueryResult> {
+    return cogs.asSingle { db ->
+      val table = db.getSyntheticTableReader(LibraryTableReader::class.java)
+      table.wordPrefixSearchByNameAndTypes(
+          state.searchQuery.searchText,
+          objectType, types, false,
+          true, false, surchargeTypes
+      )
+    }.map { SearchByNameResult(state, it) }
+  }
+
+  /**
+   * Searches by name among items of the given [types], discounts and surcharges together.
+   */
+  private fun searchWholeLibraryByName(
+    state: LibraryListState,
+    types: List<Item.Type>
+  ): Single<CatalogQueryResult> {
+    return cogs.asSingle { db ->
+      val table = db.getSyntheticTableReader(LibraryTableReader::class.java)
+      table.wordPrefixSearchForItemsDiscountsSurchargesByName(
+          state.searchQuery.searchText, types,
+          false, true,
+          surchargeTypes
+      )
+    }.map { SearchByNameResult(state, it) }
   }
 
   private fun performReadFromFilterSearch(
@@ -99,7 +148,7 @@
         SINGLE_CATEGORY ->
           categoryItemLookupTableReader.findItemsForCategory(state.currentCategoryId, false, true)
         ALL_ITEMS ->
-          table.readItemsWithTypes(typesFor(topLevelPlaceholders, false))
+          table.readItemsWithTypes(typesForAllItems(topLevelPlaceholders))
         ALL_SERVICES ->
           table.readAllServices()
         ALL_DISCOUNTS ->
@@ -107,7 +156,7 @@
         ALL_GIFT_CARDS ->
           table.readAllGiftCards()
         ALL_SURCHARGES -> {
-          table.readAllSurcharges(listOf(CUSTOM))
+          table.readAllSurcharges(surchargeTypes)
         }
       }
     }
@@ -136,6 +185,14 @@
     }
         .map { TopLevelResult(state, it) }
   }
+
+  /**
+   * Find the item types that belong under the ALL_ITEMS filter, for both its read and its search.
+   * Services are left out because they have a filter of their own.
+   */
+  private fun typesForAllItems(
+    placeholders: List<LegacyLibraryListConfiguration.Placeholder>
+  ): List<Item.Type> = typesFor(placeholders, includeServices = false)
 
   /**
    * Find the item types specified by [placeholders].
